The interstitial alert can only be closed through its single button: the back key does nothing, and a caller has no way to offer anything else. Callers should be able to let the user back out of this dialog and be told when that happens, separately from the button press. Callers that do not ask for this must keep today's dialog, which only the button closes.

The interstitial dialog gets a title, a message and one positive button, and then the builder is told setCancelable(false) unconditionally. The only action a caller can supply is onClickListener, which is tied to that button. So a screen where declining is a sensible answer cannot express it: the user has to press the button, and the caller then treats the press as acceptance. The need comes down to that fixed false and the lack of a second callback.

I want one input to decide both things. A separate boolean next to a callback would permit awkward pairs, such as a cancelable dialog whose caller never learns that it was cancelled. If the presence of a cancel Runnable is what makes the dialog cancelable, that pair cannot arise. The public method with two parameters keeps its signature and passes null for the new argument, so existing calls still get a dialog that cannot be cancelled. A second button would be the other route, but it needs a label, and I would have to assume that the interstitial can supply one. The platform's cancel handling needs no text at all.

Take a call with some ad and a Runnable that starts playback. Under the present lines the back key is ignored, and playback starts once the button is pressed. Under the new lines the same call hands null on, setCancelable receives false, no cancel listener is set, and the outcome is identical. Now take a call that also supplies a Runnable which resumes the game. setCancelable receives true, the back key closes the dialog, and the resume Runnable runs while the playback one does not. Today that second call has no equivalent.

A few edges matter. On Android, a cancelable dialog built this way also closes on a tap outside its window, so the comment on the new method has to mention that as well as the back key. A button press dismisses the dialog without cancelling it, so the two Runnables never both run for one dialog. Dismissing from code is not a cancel either, and therefore runs neither; I state that too, because a caller could easily expect otherwise. The click Runnable stays nullable in the new form, and it goes to the same button handler as before. Work is still posted through runOnUiThread, and the cancel callback arrives on the UI thread like any dialog callback.

A test should pin down that the form with two arguments yields a dialog which ignores the back key. It should also check that supplying a cancel Runnable makes back close the dialog and run only that Runnable, once. A third case should press the button with both Runnables supplied and expect only the click one, and a last one should dismiss the dialog from code and expect neither.

@@ -103,7 +103,9 @@
         this.aJl = listener;
     }
 
-    private void b(final e_2 interstitial, @Nullable final Runnable onClickListener) {
+    private void b(final e_2 interstitial,
+                   @Nullable final Runnable onClickListener,
+                   @Nullable final Runnable onCancelListener) {
         final AlertDialog.Builder adDialogBuilder = new AlertDialog.Builder(aJj);
 
         adDialogBuilder.setTitle(interstitial.HO());
@@ -113,14 +115,32 @@
             adDialogBuilder.setMessage(dialogMessage);
         }
         adDialogBuilder.setPositiveButton(interstitial.HQ(), (dialog, which) -> a(onClickListener, dialog, which));
-        adDialogBuilder.setCancelable(false);
+        // Only a caller that handles cancelling gets a dialog the user can back out of.
+        adDialogBuilder.setCancelable(onCancelListener != null);
+        if (onCancelListener != null) {
+            adDialogBuilder.setOnCancelListener(dialog -> onCancelListener.run());
+        }
 
         aJk = adDialogBuilder.show();
     }
 
+    /**
+     * Not cancelable, so only the button closes it.
+     */
     public void a(final e_2 interstitial, @Nullable final Runnable onClickListener) {
+        a(interstitial, onClickListener, null);
+    }
+
+    /**
+     * With a non-null onCancelListener, the user can also close the dialog with the back key or a
+     * tap outside it, and that Runnable runs instead of onClickListener. Dismissing the dialog
+     * from code runs neither. With a null onCancelListener, only the button closes it.
+     */
+    public void a(final e_2 interstitial,
+                  @Nullable final Runnable onClickListener,
+                  @Nullable final Runnable onCancelListener) {
         aJj.runOnUiThread(
-                () -> b(interstitial, onClickListener)
+                () -> b(interstitial, onClickListener, onCancelListener)
         );
     }
 
